When the user leaves the notification history and comes back to the same fragment, its view is built again with no rows. The list it had already received is forgotten, so nothing can be read until the new request answers, and nothing comes back if that request never delivers.

The history should show the last received list as soon as its view is rebuilt, and still ask for a fresh one that replaces it. A history last known to be empty should come back hidden. A list that arrives while there is no view should appear on return.

A fragment can outlive its view. When another screen is placed over it on the back stack, the view is destroyed but the instance stays, and onViewCreated runs again on return. The rows get menuController through their adapter, so opening another screen from this list is probably an ordinary step, and returning to it is then ordinary too.

The cause lies in what onViewCreated builds. Each run creates a new ProfileNotificationAdapter, gives it to the recycler, creates a new MyNotificationPresenter and calls requestMyNotificationList. The only place the received items go is the adapter, and that adapter is replaced here. No field of the fragment remembers the list, so the second view starts with as little as the first one did, although the same instance has already been given the data.

Take a first view that receives three notifications. The user opens another screen and returns. Under the present lines the new adapter holds nothing until the second answer comes, and if no answer comes, the three notifications never reappear. With the new lines, lastNotifications still holds the three items, and they go into the new adapter before the request starts. If the answer then brings four items, those four replace the three, and if it never comes, the three remain readable.

I keep the list in the fragment, next to the adapter, because the fragment is the object that survives between the two views. Keeping the old adapter and assigning it to the new recycler is the alternative that the code suggests. It would keep the rows, but it would not record an empty result, because an empty list hides the card without touching the adapter. The reused adapter could then still hold older rows that no longer match the last answer. A plain list field covers both results and leaves the adapter setup as it is.

The field is nullable because there are three states to tell apart. Null means that no answer has arrived yet, and then onViewCreated does nothing extra, so a first view starts with whatever visibility the layout gives the card. An empty list means that the history is known to be empty. For example, if the first answer is an empty list, the card is hidden, and today a rebuilt view needs a second answer before it is hidden again. With the new lines the kept empty list hides the card straight away, and a later answer with one item shows it.

An answer can also arrive between the two views, because nothing here ties a request to the view that started it. Today onNotificationReceived goes straight on to the card, which belongs to a view that no longer exists, so the lookup probably fails unless the presenter drops the answer first. In the new version the list is stored first, and showNotifications is called only when the fragment's view is not null. This check is there so that the list is kept for the return, not merely to skip the work: onViewCreated picks it up from lastNotifications.

The order inside onViewCreated matters. The kept list can only be shown once recyclerAdapter has been assigned, because showNotifications hands the items to it. I show the list before requesting, because the presenter can answer before requestMyNotificationList returns, and showing the list afterwards would fill the adapter twice with the same items. Having rows before the first layout should also let the recycler restore its saved scroll position, which an adapter that is empty at that moment can lose. The comment above the request has to say that the callback now reaches recyclerAdapter through showNotifications.

Some things I deliberately leave alone. The request still goes out on every view creation, so the kept list only fills the wait and can be out of date for that time. The list does not survive a new fragment instance, for example after an activity recreation without retained fragments. That would mean writing the models into saved state, and whether MyNotificationModel supports this still has to be checked. It is also worth checking that the card and recycler delegates look their views up again for a second view, since the existing setup already depends on that.

A test should recreate the view on one fragment instance with a presenter that never answers the second request, and expect the three items to be in the new adapter. The same test with an empty first answer should find the card hidden. A third case should deliver a list after onDestroyView, expect no exception, and find that list after the next onViewCreated. Finally, a second answer of four items should replace the kept three, which proves that the kept list never wins over a fresh one.

@@ -3,7 +3,9 @@
  * cast to MenuController when the fragment attaches, provides the controller for the adapter and
  * the request manager for the presenter. Once the view exists, the fragment builds the recycler,
  * creates the presenter and asks it for the list. The list comes back through
- * onNotificationReceived.
+ * onNotificationReceived. The fragment keeps the last list it received, so a view that is built
+ * again, for example on a return from the back stack, shows that list at once while the new
+ * request runs.
  */
 package com.ralvevex.app7548.fragment.history.mynotification
 
@@ -38,6 +40,13 @@
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
     /**
+     * The last list passed to onNotificationReceived, or null while none has arrived. It outlives
+     * the view, unlike the adapter, which onViewCreated replaces. An empty list is kept as well
+     * and means that the history is known to be empty.
+     */
+    private var lastNotifications: List<MyNotificationModel>? = null
+
+    /**
      * presenter is lateinit and is only set in onViewCreated, so calling this before then throws.
      */
     override fun getPresenter() = presenter
@@ -61,14 +70,30 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recyclerAdapter = ProfileNotificationAdapter(menuController)
         recycler.adapter = recyclerAdapter
+        // When the view is built again, the new adapter starts with the list that was received
+        // earlier. Those rows stay until the request below delivers a newer list.
+        lastNotifications?.let { showNotifications(it) }
         // The adapter is assigned before this because the presenter can call
-        // onNotificationReceived before requestMyNotificationList returns, and that callback reads
-        // the lateinit recyclerAdapter.
+        // onNotificationReceived before requestMyNotificationList returns, and that callback
+        // reaches the lateinit recyclerAdapter through showNotifications.
         presenter = MyNotificationPresenter(this, menuController.requestManager)
         presenter.requestMyNotificationList()
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        lastNotifications = notifications
+        // Between onDestroyView and the next onViewCreated there is no card to show or hide. The
+        // list then waits in lastNotifications until onViewCreated shows it.
+        if (view != null) {
+            showNotifications(notifications)
+        }
+    }
+
+    /**
+     * Brings the card and the adapter in line with the list. The view must exist and
+     * recyclerAdapter must be set, so onViewCreated calls this only after assigning the adapter.
+     */
+    private fun showNotifications(notifications: List<MyNotificationModel>) {
         // An empty list hides the whole card and does not touch the adapter. A non-empty list
         // shows the card and hands the items to the adapter.
         if (notifications.isNotEmpty()) {
